The brush cursor only shows how large the brush is while a finger is on the image. When someone changes the brush size from a control outside the image, no ring appears, so they have to touch the picture to find out what they picked, which can paint a stroke they did not want. We want a host view to be able to show the size ring at a spot it chooses, with no finger down and no magnified region. It should follow later size changes, give way once the user touches the image, and leave today's cursor as it is.

The cursor has one trigger today, which is a finger. Its class comment says it copies a bitmap region, outlines it and rings the brush center while a finger is down, and the touch fields start at -1, where a negative coordinate means that nobody is touching the view. The ring is the only part that tells the user how big the brush is, because its radius is `paintSize`, and it is tied to the same condition as the magnified region.

That is awkward for a size control. The editor views push a new size through `setPaintSize` when the brush size changes, and at that moment the finger is most likely on a slider, not on the picture. The new radius is stored, yet the user sees nothing until they touch the image. In a painting view that touch is probably also the start of a stroke, so checking the size can cost an undo.

Take a host that moves the size from 30 to 60 with no finger on the image. `touchX` and `touchY` are both -1, so the cursor counts as absent and no ring is drawn for either value. With the new behaviour the host asks for a preview at, say, (540, 800), and drawing the preview gives a circle of radius 30 there. After the size becomes 60, the next redraw gives a circle of radius 60 at the same point, without a second request, because the radius is read from `paintSize` at draw time.

The tempting shortcut is to fake a touch through `setTouchX` and `setTouchY`. I don't want that. Those coordinates are read by callers: the clone view, for one, maps them through its camera into image space, so a pretend finger could be taken for a real one. It would also bring up the magnified region, which means nothing when nobody is pointing at anything. The preview therefore needs a position of its own, kept apart from the touch position.

Showing the ring automatically whenever `setPaintSize` is called is the other obvious route, and I reject it too. Views probably also set the size while they are being prepared, when a flashing ring would be noise. This class doesn't know where a ring would look right either, since it holds no view. The host knows both the moment and the place, so it asks for the preview and dismisses it.

I keep the file's convention for the new position: two floats that start at -1, with a negative value meaning that there is nothing to show. Both coordinates must be zero or more for the preview to count as visible, so (0, 0) is a legitimate spot and (-1, 800) is not. That also means a host can't center the ring off the left or top edge, which is no loss for something whose whole purpose is to be seen.

Drawing gets a separate method instead of a new branch inside `draw`. `draw` needs a bitmap and a mapped point, and according to the class comment it does nothing until `setup` has run. A plain ring needs none of that: a canvas, a center and `paintSize` are enough. Keeping it separate also means that a view which never asks for a preview gets exactly the output it gets now, even if it calls `draw` on every frame.

The two rings should look the same, otherwise the preview misleads. At the moment the circle is drawn by setting the stroke width to 4 and calling `drawCircle` with `paintSize` and the shared paint. I move that pair into one private helper used by both paths, so the white stroke, its shadow and the radius can't drift apart. The order in `draw` stays as it is, with the rounded outline at width 8 first and the ring at width 4 after it. The helper sets its own width because the same paint may have been left at 8.

Then there is the handover to a real touch. When `handleTouch` records a down or move position, it now also drops the preview. If the preview is at (540, 800) and a finger lands at (200, 300), the touch position becomes (200, 300) and the preview position goes back to -1 on both axes. Merely hiding the preview during the touch would be worse, since the ring would pop back up in the middle of the picture after the finger lifts, long after the user has finished with the size control.

Dropping it there doesn't cover everything, because the touch setters are public and can place the cursor without any motion event, and a host could request a preview while a finger is resting still. So the preview drawing also checks the touch position and draws nothing when both coordinates are zero or more. Two rings on screen at once would leave the user guessing which one is the brush. In that case the request itself survives until a down or move event arrives or the host dismisses it.

A size of zero needs no special handling. The clone view sets its cursor up with a paint size of 0, and the platform's `drawCircle` draws nothing for a radius of zero or less. Redrawing remains the host's job, as the class has no view to invalidate, and the comment on the new method should say so.

A test should pin down that a fresh cursor reports no preview and draws none, that a request at (540, 800) with size 30 yields one circle of radius 30 at that point before any `setup`, and that changing the size to 60 changes only the radius. It should also check that a down event at (200, 300) clears the preview for good, that a position placed through the setters suppresses it, and that `draw` still issues its outline and ring in the same order with widths 8 and 4.

@@ -4,6 +4,10 @@
  * rounded stroke, and rings the brush center with a circle whose radius is paintSize. handleTouch
  * records the position. setup must run before draw or nothing is drawn. setPaintSize and setZoom
  * pass later size changes on to the brush.
+ *
+ * showSizePreview asks for the ring alone at a fixed point, so that a size control can show the
+ * brush size with no finger on the view. drawSizePreview draws it and needs no setup. The preview
+ * ends with hideSizePreview or with the next touch.
  */
 package com.caldebex.fotorsdk.editor.feature.beauty;
 
@@ -21,6 +25,10 @@
     // A negative coordinate means no finger is currently on the view.
     private float touchX = -1.0F;
     private float touchY = -1.0F;
+    // Center of the size preview, kept apart from the touch position because callers read that one
+    // as a real finger. A negative coordinate means no preview is requested.
+    private float previewX = -1.0F;
+    private float previewY = -1.0F;
     private int originalSize;
     private float paintSize;
     private float cornerRadius;
@@ -52,6 +60,25 @@
 
     public final void setTouchY(float touchY) {
         this.touchY = touchY;
+    }
+
+    public final boolean isSizePreviewVisible() {
+        return this.previewX >= 0.0F && this.previewY >= 0.0F;
+    }
+
+    /*
+     * Requests the size ring at the given point, in the coordinates of the canvas passed to
+     * drawSizePreview. The ring follows later calls to setPaintSize. This class holds no view, so
+     * the caller has to trigger the redraw.
+     */
+    public final void showSizePreview(float centerX, float centerY) {
+        this.previewX = centerX;
+        this.previewY = centerY;
+    }
+
+    public final void hideSizePreview() {
+        this.previewX = -1.0F;
+        this.previewY = -1.0F;
     }
 
     public final void setup(float paintSize, int originalSize, float cornerRadius, int width, int height, int textureWidth) {
@@ -91,10 +118,34 @@
                 // shapes: 8 for the rounded outline and 4 for the circle.
                 this.paint.setStrokeWidth(8.0F);
                 canvas.drawRoundRect(brush.getDestinationRect(), this.cornerRadius, this.cornerRadius, this.paint);
-                this.paint.setStrokeWidth(4.0F);
-                canvas.drawCircle(brush.getCenterX(), brush.getCenterY(), this.paintSize, this.paint);
+                drawRing(canvas, brush.getCenterX(), brush.getCenterY());
             }
         }
+    }
+
+    /*
+     * Draws the ring requested by showSizePreview, without the magnified region or its outline.
+     * Draws nothing when no preview is requested or when the cursor itself has a position.
+     */
+    public final void drawSizePreview(Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        if (!isSizePreviewVisible()) {
+            return;
+        }
+
+        // handleTouch already ends the preview, but setTouchX and setTouchY can place the cursor
+        // without it, and a second ring would be misleading.
+        if (this.touchX >= 0.0F && this.touchY >= 0.0F) {
+            return;
+        }
+
+        drawRing(canvas, this.previewX, this.previewY);
+    }
+
+    // Shared by the cursor and the size preview so that both show the same ring.
+    private void drawRing(Canvas canvas, float centerX, float centerY) {
+        this.paint.setStrokeWidth(4.0F);
+        canvas.drawCircle(centerX, centerY, this.paintSize, this.paint);
     }
 
     public final void handleTouch(MotionEvent event) {
@@ -107,6 +158,9 @@
             case 2:
                 this.touchX = event.getX();
                 this.touchY = event.getY();
+                // The cursor takes over from the preview, which must not come back once the
+                // finger is lifted.
+                hideSizePreview();
                 return;
             case 1:
             case 3:
